Resizing an element always refuses to make it narrower or lower than 10 pixels. The limit is fixed inside the resize routine, and callers cannot change it. The selection logic already treats elements under 12 pixels tall or wide as something it has to handle, so thin elements such as separators or lines clearly exist. Once drawn, though, they cannot be resized down to their real size. Callers should be able to choose the smallest width and height per resize, separately for each axis. Existing calls must keep today's 10-pixel behaviour exactly.

Today `resizedElement` takes the resize type, the pointer position local to the element, the paper limits and the element's current bounds. It returns the new bounds in the shared resize map. Every case guards the change with a literal 10.

The left and top rules test `iZoneWitdh - iX >= 10` and `iZoneHeight - iY >= 10`. These are the width or height that would remain after moving the start edge. The right and bottom rules test `iX >= 10` and `iY >= 10`, because the pointer position there is the new size. The corner cases 4 to 7 repeat these rules, one per axis. That makes twelve occurrences of the same hidden minimum, none of which a caller can reach.

The selection code shows why this is a gap and not a design choice. It switches an edge handle to a move cursor when `rect.height < 12` or `rect.width < 12`, so elements that small are expected. The resize routine, though, will never produce a height below 10. A separator drawn 4 pixels high can be moved but never resized to anything under 10.

For example, take a 4-pixel-high element with a bottom resize and the pointer at local y 6. Today `iY >= 10` is false, so `iZoneHeight` stays 4 and the element does not follow the pointer at all. A left resize of a 50-wide element with iX 45 fails the same way: `50 - 45` is 5, below 10, so the width stays 50 and x is unchanged.

I want the minimum to be a caller's choice, with width and height kept separate. A thin horizontal line needs a tiny height but may still want a sensible minimum width, and the reverse holds for vertical lines. A single size would force the same floor on both axes. That would defeat the purpose for exactly the elements that motivate the change.

The current 9-argument method is called from the model with the selection type, the zoomed pointer and the element bounds. That call must compile and behave exactly as before. I therefore keep that signature and turn its body into a delegation to an 11-argument variant with the same name that carries the two minimums. The old one passes 10 for both.

I put the 10 into a named public constant rather than repeating the literal. A caller who wants to relax only one axis can then pass the default for the other without copying a magic number. Overloading by arity is safe here because 9 ints and 11 ints cannot be confused.

I consider a one-time setter on the class instead of a parameter. It would fit awkwardly: the class is all static, and its maps are already shared, overwritten state. A global minimum would be one more hidden piece of shared state, with one view's setting leaking into another. Passing the minimum per call keeps the resize a function of its arguments.

I also consider folding the four duplicated rules into helper methods. That would shrink the switch, but it would rewrite far more than this option needs. The value here is the option itself, and replacing each literal in place keeps every branch's structure and its existing comments true.

Each of the twelve guards swaps its 10 for `iMinimalWidth` or `iMinimalHeight`, taken according to the axis the guard protects. Left, right and the horizontal half of the corners use the width minimum. Top, bottom and the vertical half of the corners use the height minimum. The surrounding logic does not change: pinning at 0 when the start edge goes past the paper, dropping a left or top result wider or taller than the paper, and clamping right and bottom sizes to `iMaxWidth` and `iMaxHeight`.

One edge case needs a decision. With a minimum of 0, a left resize with iX equal to the width yields width 0. A negative minimum would let iX exceed the width and produce a negative width, with x moved past the old right edge, which is an inverted element. I therefore raise any minimum below 1 to 1 at the top of the new method and document it in the Javadoc. A minimum of 10 passes through unchanged, so the default path is untouched.

The opposite edge is a minimum larger than the paper. With a width minimum of 300 and `iMaxWidth` 200, a right resize only acts once iX reaches 300, then clamps to 200. The result is smaller than the minimum the caller asked for. I leave this as it is and note it: the paper limit already wins over the size guard today, and resolving that conflict belongs to the caller who chose both numbers.

With the new lines, the bottom resize of the 4-pixel element with a height minimum of 2 and pointer y 6 gives height 6. The left resize of the 50-wide element with a width minimum of 4 and iX 45 gives width 5 and x moved by 45. With the old 9-argument call, both return what they return today.

A test should pin several things. The 9-argument call gives the same map as the 11-argument call with 10 and 10 for each type 0 to 8. A minimum of 2 lets a bottom resize to 6 through. A corner type applies the width and height minimums independently. A minimum of 0 or below behaves like 1, so no width or height of 0 ever comes out. Type 8 and unknown types still return the element's values unchanged.

@@ -21,6 +21,11 @@
     private static final Map<String, Integer> m_HashAreaSelect = new HashMap<>(4);
     private static final Map<String, Integer> m_HashAreaDraw = new HashMap<>(4);
     private static final Map<String, Integer> m_HashAreaResize = new HashMap<>(4);
+
+    /**
+     * Smallest witdh and height used by resizedElement when the caller gives none.
+     */
+    public static final int DEFAULT_MIN_SIZE = 10;
 
     /**
      * Empty constructor.
@@ -289,14 +294,44 @@
      * @param iElementY The y value of the element to resize
      * @param iElementWitdh The witdh of the elment to resize
      * @param iElementHeight The height of the element to resize
+     * @return A hashMap which contains the resized values. The element is never made narrower or lower than
+     *         DEFAULT_MIN_SIZE.
+     */
+    public static Map<String, Integer> resizedElement(final int iTypeSelection, final int iX, final int iY,
+                                                     final int iMaxWidth, final int iMaxHeight,
+                                                     final int iElementX, final int iElementY, final int iElementWitdh,
+                                                     final int iElementHeight)
+    {
+        return resizedElement(iTypeSelection, iX, iY, iMaxWidth, iMaxHeight, iElementX, iElementY, iElementWitdh,
+                              iElementHeight, DEFAULT_MIN_SIZE, DEFAULT_MIN_SIZE);
+    }
+
+    /**
+     * Resize an element, refusing to make it narrower than iMinWidth or lower than iMinHeight.
+     * @param iTypeSelection Type of resize. 0 = Left, 1 = Right, 2 = Bottom, 3 = Top, 4 = Bottom Left,
+     *        5 = Bottom Right, 6 = Top Right, 7 = Top Left resize
+     * @param iX The x value of the resize
+     * @param iY The y value of the resize
+     * @param iMaxWidth The max witdh of the paper view
+     * @param iMaxHeight The max height of the paper view
+     * @param iElementX The x value of the element to resize
+     * @param iElementY The y value of the element to resize
+     * @param iElementWitdh The witdh of the elment to resize
+     * @param iElementHeight The height of the element to resize
+     * @param iMinWidth The smallest witdh the element may be given. Values below 1 are used as 1.
+     * @param iMinHeight The smallest height the element may be given. Values below 1 are used as 1.
      * @return A hashMap which contains the resized values.
      */
     @SuppressWarnings("JavaNCSS")
     public static Map<String, Integer> resizedElement(final int iTypeSelection, final int iX, final int iY,
                                                      final int iMaxWidth, final int iMaxHeight,
                                                      final int iElementX, final int iElementY, final int iElementWitdh,
-                                                     final int iElementHeight)
-    {
+                                                     final int iElementHeight, final int iMinWidth, final int iMinHeight)
+    {
+        // Below 1 an element could be resized to nothing or turned inside out.
+        final int iMinimalWidth = Math.max(1, iMinWidth);
+        final int iMinimalHeight = Math.max(1, iMinHeight);
+
         int iZoneX = iElementX;
         int iZoneY = iElementY;
         int iZoneWitdh = iElementWitdh;
@@ -306,7 +341,7 @@
         {
             // iType == 0 == Left resize
             case 0:
-                if (iZoneWitdh - iX >= 10)
+                if (iZoneWitdh - iX >= iMinimalWidth)
                 {
                     int iValue = iZoneX + iX;
                     // Past the left edge, the origin is pinned at 0 and the width runs to the old
@@ -337,7 +372,7 @@
             // iType == 1 == Right resize
             case 1:
                 // The width is clamped to the maximum: iX 300 with iMaxWidth 200 gives 200.
-                if (iX >= 10)
+                if (iX >= iMinimalWidth)
                 {
                     if (iX <= iMaxWidth)
                     {
@@ -352,7 +387,7 @@
                 break;
             // iType == 2 == Bottom resize
             case 2:
-                if (iY >= 10)
+                if (iY >= iMinimalHeight)
                 {
                     if (iY <= iMaxHeight)
                     {
@@ -367,7 +402,7 @@
                 break;
             // iType == 3 == Top resize
             case 3:
-                if (iZoneHeight - iY >= 10)
+                if (iZoneHeight - iY >= iMinimalHeight)
                 {
                     int iValue = iZoneY + iY;
                     if (iValue < 0)
@@ -393,9 +428,9 @@
                 break;
             // iType == 4 == Bottom Left resize
             case 4:
-                // Corner types apply the vertical rule and then the horizontal rule independently.
-                // One axis may change while the other is rejected.
-                if (iY >= 10)
+                // Corner types apply the vertical rule and then the horizontal rule independently,
+                // each with its own minimum. One axis may change while the other is rejected.
+                if (iY >= iMinimalHeight)
                 {
                     if (iY <= iMaxHeight)
                     {
@@ -406,7 +441,7 @@
                         iZoneHeight = iMaxHeight;
                     }
                 }
-                if (iZoneWitdh - iX >= 10)
+                if (iZoneWitdh - iX >= iMinimalWidth)
                 {
                     int iValue = iZoneX + iX;
                     if (iValue < 0)
@@ -432,7 +467,7 @@
                 break;
             // iType == 5 == Bottom Right resize
             case 5:
-                if (iY >= 10)
+                if (iY >= iMinimalHeight)
                 {
                     if (iY <= iMaxHeight)
                     {
@@ -443,7 +478,7 @@
                         iZoneHeight = iMaxHeight;
                     }
                 }
-                if (iX >= 10)
+                if (iX >= iMinimalWidth)
                 {
                     if (iX <= iMaxWidth)
                     {
@@ -458,7 +493,7 @@
                 break;
             // iType == 6 == Top Right resize
             case 6:
-                if (iZoneHeight - iY >= 10)
+                if (iZoneHeight - iY >= iMinimalHeight)
                 {
                     int iValue = iZoneY + iY;
                     if (iValue < 0)
@@ -480,7 +515,7 @@
                         }
                     }
                 }
-                if (iX >= 10)
+                if (iX >= iMinimalWidth)
                 {
                     if (iX <= iMaxWidth)
                     {
@@ -495,7 +530,7 @@
                 break;
             // iType == 7 == Top Left resize
             case 7:
-                if (iZoneHeight - iY >= 10)
+                if (iZoneHeight - iY >= iMinimalHeight)
                 {
                     int iValue = iZoneY + iY;
                     if (iValue < 0)
@@ -517,7 +552,7 @@
                         }
                     }
                 }
-                if (iZoneWitdh - iX >= 10)
+                if (iZoneWitdh - iX >= iMinimalWidth)
                 {
                     int iValue = iZoneX + iX;
                     if (iValue < 0)
